A race's cultures can only be replaced all at once through setKulturen. There is no way to add or drop a single culture, or to ask whether a culture belongs to the race. The editing panels therefore have to rebuild the whole collection for every small change. Duplicates are also inconsistent: getKulturen hides them, but the saved XML repeats them. A race should keep each culture once, in the order it was given. It should allow single cultures to be added, removed and queried, and should offer that stored order to callers.

Today `Rasse` keeps its cultures in a plain `ArrayList` behind a field declared as `Collection<Kultur>`. The only write access is `setKulturen`, which clears the list and calls `addAll` with whatever it is given. The only read access is `getKulturen`, which copies the list into a `HashSet`. The serializer, `toXml`, walks the raw list and writes one `Kultur` child per entry, carrying the culture's id as content.

These three paths disagree about duplicates. Say someone calls `setKulturen` with a list holding cultures A, B, A. The field then holds three entries. `getKulturen` returns a set with two elements, because the `HashSet` collapses the repeated A. `toXml` writes three `Kultur` elements: A, B and A again. So the race tells the program it has two cultures, but it saves three references. The cause is simply that nothing in the class ever enforces uniqueness on the stored list. The duplicate survives until the moment of writing.

The second gap is granularity. A race editor that wants to attach one more culture has to fetch the set, copy it into a new collection, add the culture and push the result back with `setKulturen`. That round trip goes through the `HashSet`, so the order the cultures were loaded in is lost as well. Nobody can ask "does this race allow that culture?" without building the whole set first. Removing one culture needs the same dance.

My plan is to make the stored list the single source of truth and give it one invariant: each culture at most once, judged by `Kultur`'s equals, in the order it was first added. All mutation goes through a single adding method, `fuegeKulturHinzu`. It checks `contains` before calling `add` and reports whether anything changed. `fuegeKulturenHinzu` loops over a collection and calls it for each element. `setKulturen` becomes a clear followed by that bulk add. `entferneKultur` delegates to the list's `remove`, and `besitztKultur` delegates to `contains`. `getAnzahlKulturen` reports the size, so callers need not copy the collection just to count.

For ordered reading, I add `getKulturenInReihenfolge`. It returns an unmodifiable copy of the list, typed as `List<Kultur>`. It is a copy and not a view, so callers cannot reach the field and break the invariant, and later changes to the race do not shift under them. It is unmodifiable so that nobody mistakes it for a handle to the race's own data. To make the return type natural, the field is declared as `List<Kultur>`. It stays `final`, and the constructor still assigns an `ArrayList`, so nothing there has to move. The imports grow by `Collections` and `List`.

I considered switching the field to a `LinkedHashSet`. That gives uniqueness and insertion order for free. But the constructor line that creates the `ArrayList` and the `List`-typed getter fit better with a list. A set would also make any future index-based access awkward. The extra `contains` scan on a list is harmless here: a race has a handful of cultures, not thousands. I also considered changing `getKulturen` itself to return the ordered list. I rejected that, because existing callers wrap its result in new collections or hand it to a panel as "possible cultures". Its documented behaviour, a `HashSet` copy without guaranteed order, is what they get today, and it stays exactly as it is.

Uniqueness is judged with `List.contains`, which uses `equals`. `getKulturen` builds a `HashSet`, which uses `hashCode` and then `equals`. As long as `Kultur` keeps those two consistent, which it probably does, both views agree on what counts as a duplicate. After the change, `getKulturen().size()` and `getAnzahlKulturen()` agree whenever that holds.

Here is a worked example with the new lines. `setKulturen` receives A, B, A. The clear empties the list. A is added and returns true, B is added and returns true, and the second A is refused and returns false. The list is A, B. `toXml` now writes two `Kultur` elements, A then B, matching the two-element set from `getKulturen`. A further `fuegeKulturHinzu(B)` returns false and changes nothing. `fuegeKulturHinzu(C)` returns true and places C third. `entferneKultur(A)` returns true and leaves B, C, and a second `entferneKultur(A)` returns false. `besitztKultur(B)` is true throughout.

Callers passing a collection without repeats see no difference at all. The setup code that loads every known culture into `LEERE_RASSE` still compiles against the unchanged `setKulturen(Collection<Kultur>)` signature. The loader's `setKulturen(erzeugeKulturen(...))` call is unaffected too. It ends up with the same entries in the same order, unless the data itself repeats a culture; in that case the repeat is now dropped at its later position. The bulk method takes `Collection<? extends Kultur>`, so `setKulturen` can hand its `Collection<Kultur>` straight through.

The saved format does not change. The element is still called `Kulturen`, still written even when empty, and each child is still a `Kultur` element with the id as content. The only observable difference is that a race never writes the same id twice. A loader that reads such XML handles this trivially. The comment above that loop in `toXml` currently says cultures appear only as references through their id. I extend it to state that each appears once, in insertion order, because that is now a guarantee the reader can rely on. The header comment gets the same note, and so does the field's own comment, so the invariant is documented where a future maintainer would touch the list.

The new adders are not `final`, matching the existing setters. `setKulturen` and `fuegeKulturenHinzu` call the overridable single adder. That is acceptable here because a subclass that wants to veto a culture would actually want exactly that hook. The new read methods are `final`, like the existing getters.

One edge case is passing a collection that shares elements with the current list to `setKulturen`. The clear happens first, so everything is re-added in the argument's order. Because `getKulturen` and `getKulturenInReihenfolge` both return copies, passing either of them back in is safe. Nobody can hand the field itself to `setKulturen` and end up clearing the source mid-iteration.

A test should cover several cases. Setting A, B, A must leave a count of two and an ordered view of A, B. `toXml` on that race must produce exactly two `Kultur` children in that order. `fuegeKulturHinzu` must return false for an existing culture and true for a new one, appending it last. `entferneKultur` must report correctly on both present and absent cultures. The ordered view must throw on modification and must not change when the race is modified afterwards. Finally, `getKulturen` must still return a set equal in content to the ordered view.

@@ -3,7 +3,9 @@
  * tables for eye and hair color, height and weight formulas, and the cultures that belong to the
  * race. The constructor fills every part with a default, so a new instance can be serialized right
  * away. Getters for the formulas and tables return the stored objects themselves, while
- * getKulturen returns a copy. toXml writes every part, but cultures are written only by their id.
+ * getKulturen returns a copy. Cultures are kept once each, in the order they were added, and can
+ * be added, removed and queried one at a time. toXml writes every part, but cultures are written
+ * only by their id.
  */
 package de.fenrevio.dsaprogramm.bausteine;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -34,7 +38,11 @@
    private GewichtFormel gewichtFormel;
    private GroesseFormel groesseFormel;
    private Wuerfeltabelle haarfarben;
-   private final Collection<Kultur> kulturen;
+   /**
+    * The cultures in the order they were added. Each culture appears at most once, judged by
+    * Kultur's equals, so toXml never writes the same reference twice.
+    */
+   private final List<Kultur> kulturen;
 
    public Rasse(String bezeichnung) {
       super(bezeichnung, 8.5);
@@ -81,6 +89,25 @@
       return new HashSet<Kultur>(kulturen);
    }
 
+   /**
+    * Returns the cultures in the order in which they were added, as a read-only copy. This is the
+    * order toXml writes them in.
+    */
+   public final List<Kultur> getKulturenInReihenfolge() {
+      return Collections.unmodifiableList(new ArrayList<Kultur>(kulturen));
+   }
+
+   /**
+    * Tells whether the culture belongs to this race, judged by Kultur's equals.
+    */
+   public final boolean besitztKultur(final Kultur kultur) {
+      return kulturen.contains(kultur);
+   }
+
+   public final int getAnzahlKulturen() {
+      return kulturen.size();
+   }
+
    public void setAlter(final AlterFormel alter) {
       this.alter = alter;
    }
@@ -101,9 +128,51 @@
       this.haarfarben = haarfarben;
    }
 
+   /**
+    * Replaces all cultures. They keep the iteration order of the given collection, and a culture
+    * that occurs more than once is kept only at its first position.
+    */
    public void setKulturen(final Collection<Kultur> neueKulturen) {
       kulturen.clear();
-      kulturen.addAll(neueKulturen);
+      fuegeKulturenHinzu(neueKulturen);
+   }
+
+   /**
+    * Adds a culture at the end of the list. A culture that already belongs to the race is not
+    * added a second time.
+    *
+    * @return true if the culture was added, false if it was already present
+    */
+   public boolean fuegeKulturHinzu(final Kultur kultur) {
+      if (kulturen.contains(kultur)) {
+         return false;
+      }
+      return kulturen.add(kultur);
+   }
+
+   /**
+    * Adds every culture of the collection that does not belong to the race yet, in the iteration
+    * order of the collection.
+    *
+    * @return true if at least one culture was added
+    */
+   public boolean fuegeKulturenHinzu(final Collection<? extends Kultur> neueKulturen) {
+      boolean geaendert = false;
+      for (Kultur kultur : neueKulturen) {
+         if (fuegeKulturHinzu(kultur)) {
+            geaendert = true;
+         }
+      }
+      return geaendert;
+   }
+
+   /**
+    * Removes the culture from this race.
+    *
+    * @return true if the culture belonged to the race, false otherwise
+    */
+   public boolean entferneKultur(final Kultur kultur) {
+      return kulturen.remove(kultur);
    }
 
    @Override
@@ -126,7 +195,7 @@
       ergebnis.addChild(groesseFormel.toXml());
       ergebnis.addChild(gewichtFormel.toXml());
       // The Kulturen element is written even when the list is empty, and each culture appears only
-      // as a reference through its id.
+      // once, in the order it was added, as a reference through its id.
       IXMLElement kulturenElement = new XMLElement("Kulturen");
       for (Kultur kultur : kulturen) {
          IXMLElement kulturElement = new XMLElement("Kultur");
